Queued renewal loads wait for the screen to turn off. If the receiver is registered while the screen is already off, nothing happens until the user turns it on and off again. Registration in that state should handle the screen-off case immediately.

Today `register` only adds an `ACTION_SCREEN_OFF` filter and hands the receiver to `context.registerReceiver`. That broadcast fires only when the screen changes state. Suppose the renewal registers while the display is already dark, for example during an overnight check. Nothing runs until the user wakes the device and lets it sleep again. `onReceive` is the only place that runs `contentLoader.executeAction()` or stops `UpdateService`, so in that state the queued loads and the service both just linger. That defeats the point of doing the work while the screen is off.

The fix goes in `register` itself. After registering, it asks `PowerManager` whether the device is interactive. If it is not, it hands a synthesized `ACTION_SCREEN_OFF` intent to `onReceive`. This reuses the existing one-shot path: unregister first, then the network check, then the `RemoveService` or `OnOffService` check, then `executeAction`. No decision logic is duplicated. I register before checking, not instead of checking. If the screen turns off between the two steps, the real broadcast covers it. If the check sees the screen off, `onReceive` unregisters at once, so a late broadcast should probably not run the actions a second time. A null-check on the `PowerManager` keeps the old wait-only behaviour if the service is unavailable.

Callers will notice one thing. `ContentRenewalUpdater` calls `updateReceiver.register(mContext)`, and with the screen off, the actions or the `stopService` call now happen synchronously inside that call. That caller later calls `updateReceiver.unregister(mContext)`. It stays safe because the `IllegalArgumentException` is swallowed. The header comment claims the receiver only waits, so it needs to mention the new immediate path. `PowerManager` needs an import.

Three examples. With the screen off at registration and the network up, the current code runs nothing until the next screen-on/off cycle. The new code runs `executeAction()` during `register`. With the screen off and no network, the current code leaves `UpdateService` running. The new code stops it right away. With the screen on, both behave the same and wait for the broadcast. A test should pin these three cases by stubbing `isInteractive`.

@@ -1,5 +1,6 @@
 /*
- * Waits for the screen to turn off before running a renewal's queued loads. The first
+ * Waits for the screen to turn off before running a renewal's queued loads, or handles it at
+ * once when registered while the screen is already off. The first
  * ACTION_SCREEN_OFF unregisters it, then it either runs the loader's actions or stops
  * UpdateService when there is no network or when RemoveService or OnOffService is running.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 
 import com.samsung.android.mateagent.contentLoading.LoadingInvoker;
 import com.samsung.android.mateagent.setup.recover.OnOffService;
@@ -53,6 +55,14 @@
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         // ACTION_SCREEN_OFF is delivered only to receivers registered at runtime.
         context.registerReceiver(this, filter);
+
+        // If the screen is already off, no ACTION_SCREEN_OFF arrives until the user turns it on
+        // and off again, so handle it now. onReceive unregisters, keeping this one-shot.
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null && !powerManager.isInteractive()) {
+            Logger.d("fupdate_UpdateReceiver", "registerReceiver(): screen is already off");
+            onReceive(context, new Intent(Intent.ACTION_SCREEN_OFF));
+        }
     }
 
     public final void unregister(Context context) {
